When taking a belt photo does not succeed, the belt task screen leaves little to work with. A camera exception is only dumped as a bare stack trace, a failed result without an exception crashes the screen, and a result with no data vanishes silently. Every unsuccessful camera outcome should leave a searchable log entry identifying the belt and row, without crashing. The existing error toast should stay.

The camera branch of onActivityResult treats three unsuccessful outcomes very differently, and none of them well. With data and an exception under "mcam_error", it calls e.printStackTrace(), which says nothing about which belt the technician was working on and carries no tag of this screen. With data but no such extra, e is null and that same call throws a NullPointerException, so the one case where we know least about the camera also takes the screen down. With no data at all, nothing happens, and a log cannot tell a closed camera from a result that never arrived.

I want one entry per unsuccessful outcome, under a single tag, with a level that fits. An exception is an error and goes to Log.e with the throwable, so the stack trace is kept. A failed result without an exception is unexpected and becomes a warning. No data most likely means the user backed out, so that is only informational. The platform Log class is enough here; a logging library would be a bigger decision than this one screen justifies. The successful path stays as it is, and I don't log the photo path.

For context, I take the belt id and the row position from the launch intent. Asking the presenter would look natural, but Android delivers an activity result before onResume, and the presenter is probably still detached at that moment. The intent is available regardless. TicketBeltTaskFragment supplies a belt id even when it passes a null task for a new one, so the id is useful in both modes. The position falls back to -1, the same default the fragment uses when it reads that extra. The three messages share this text, so a small private helper builds it.

Take a result code of 0, belt id "B-12" and position 2. With null data, the present code produces nothing; afterwards the log has "Camera closed without a photo, resultCode=0, beltId=B-12, position=2" at info level. With data that lacks "mcam_error", the present code crashes, while the new code logs "Camera failed without an exception" followed by the same details as a warning. The user sees no toast in that case, because there is no message to show, and inventing a text would need a new string resource. With an exception present, the toast still shows e.getMessage(), and the trace moves from standard error to the screen's own tag.

The comment above the branch says that a failure with no data does nothing, which stops being true, so it has to be reworded. A test should send each of the three outcomes through onActivityResult and check the level, the tag and the belt details, that the toast appears only when an exception came back, and that the missing extra no longer throws. It is also worth checking that a different request code logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,6 +74,10 @@
      * Request code that onActivityResult matches to recognise camera results.
      */
     private static final int CAMERA_RQ = 6969;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "BeltTaskActivity";
     /**
      * These mirror the segmented group. They start as replaced, matching the default check of
      * btn_replaced for new maintenance and emergency tasks.
@@ -590,8 +595,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On success the photo replaces the add button and the path of the returned Uri is kept.
-        // On failure with data, the exception under "mcam_error" is printed and its message
-        // toasted. A failure with no data does nothing.
+        // Every other outcome is logged with the belt and row it concerns. When the camera sent an
+        // exception under "mcam_error", its message is also toasted.
         if (requestCode == CAMERA_RQ) {
             if (resultCode == RESULT_OK) {
                 addPhotoLayout.setVisibility(View.GONE);
@@ -600,9 +605,26 @@
                 photoFileName = data.getData().getPath();
             } else if (data != null) {
                 Exception e = (Exception) data.getSerializableExtra("mcam_error");
-                e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                if (e != null) {
+                    Log.e(TAG, "Camera failed, " + describeCameraResult(resultCode), e);
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Camera failed without an exception, " + describeCameraResult(resultCode));
+                }
+            } else {
+                // Most likely the user left the camera, so this is not logged as a problem.
+                Log.i(TAG, "Camera closed without a photo, " + describeCameraResult(resultCode));
             }
         }
     }
+
+    /**
+     * Details shared by the camera log messages. They come from the launch intent, because the
+     * result is delivered before onResume attaches the presenter.
+     */
+    private String describeCameraResult(int resultCode) {
+        return "resultCode=" + resultCode
+                + ", beltId=" + getIntent().getStringExtra(EXTRA_BELT_ID)
+                + ", position=" + getIntent().getIntExtra(EXTRA_BELT_TASK_POSITION, -1);
+    }
 }
